Interstitial slots don't behave the way the bridge suggests. Once an index has an ad, later loads for that index ignore the unit id JS passes and keep loading the first unit. Showing an interstitial that is still loading, failed to load, or was already shown hands it to the SDK anyway, and JS hears nothing back.

A load with a different unit id for an index should switch that slot to the new unit. Events from the replaced ad should no longer reach JS under that index. A show request that cannot display anything should always come back to JS as an AdShowError saying why.

Today the interstitials live in a static map keyed by the index JS chooses. `loadInterstitial` creates an `InterstitialAd` only when the map has no entry for the index. It gives the new ad an `AdMobInterstitialListener(index)` and the unit id, then calls `loadAd` on whatever entry is in the map. The unit id argument is only used on that first call. The field comment already admits the result: `loadInterstitial(0, "a")` followed by `loadInterstitial(0, "b")` reloads the ad for unit "a". The caller asked for "b" and has no sign it did not get it.

The obvious fix, calling `setAdUnitId` again on the cached object, is not available. This old `InterstitialAd` class is meant to have its unit id set once, and I expect the SDK to reject a second call. So a changed unit id has to mean a new ad object for the slot. The existing creation code already builds the right object, the ad with its index-bound listener and unit id, so I move those lines into a small private `createInterstitial(index, unitId)`. Both the first load and a replacement use it.

To decide whether the unit changed, I compare the requested id with `getAdUnitId()` on the cached ad. I don't keep a second map of unit ids. The ad object already knows its unit, and a parallel map could drift out of step with the ads map. JS may pass null, so the comparison goes through a null-safe `sameUnitId`. A null request against a null current id counts as the same unit, which matches today's behaviour for that odd case.

Replacing the entry has one subtle edge case. The old ad may still be loading, or may have its listener fire later. Its listener was built with the same index. If I only dropped the reference, a late load or failure from the old unit could reach JS under an index that now belongs to the new unit. JS would then read a stale AdLoaded or AdError as news about the ad it just requested. So `discardInterstitial` removes the entry and then swaps the old ad's listener for an empty `AdListener`. That class has no abstract methods, so an anonymous subclass with an empty body is enough. This needs one new import from the ads library the file already uses.

The second gap is in `showInterstitial`. The comment there says so plainly: an entry that exists but has not finished loading is still passed to `show()`. The same goes for an entry whose load failed, and for one that was already shown once. After a show the old `InterstitialAd` no longer counts as loaded until it is loaded again. In all of these cases `show()` shows nothing. The SDK probably just logs a warning, and JS gets no event, so it cannot tell a pending ad from a missing one. The null case is handled already, with AdShowError and "Ad unloaded".

The slot states are now told apart with the ad's own `isLoaded()` and `isLoading()`. A missing entry still reports AdShowError with "Ad unloaded", as before. A loaded ad is shown. An ad that is still loading reports AdShowError with "Ad loading". Anything else, meaning failed, shown already or never finished, reports AdShowError with "Ad not loaded". I keep the event name AdShowError for all of these because JS already listens for it on this path. The new texts only tell the reasons apart, and the existing "Ad unloaded" text is unchanged for the case it covers now.

Both checks run inside the existing `runOnUiThread` lambdas, and they should. `InterstitialAd` is meant to be touched from the main thread, and the map has no other synchronisation. For the same reason I don't add a public query such as "is this index loaded" callable from the bridge. The bridge calls arrive off the UI thread, so that query would read SDK state from the wrong thread.

All three error paths in the interstitial code build the same map of `index` and `msg` and send it. I add a private `sendInterstitialError(event, index, msg)` and use it in both catch blocks and in the show branches. The texts stay exactly as they are: the load catch still sends "Exception:" plus the exception string under AdError, and the show catch still sends the bare exception string under AdShowError. I leave the app-open paths alone. They have their own event names and a Log.e, and they are not part of this work.

What I am deliberately not changing is that a repeat load with the same unit id still calls `loadAd` again on the cached ad with a fresh `AdRequest`. It does this whether the ad is loaded, loading or idle. JS may rely on getting a new AdLoaded event from that reload. Skipping it when the ad is already loaded or in flight would be a separate behaviour change that nobody asked for. The added comment says this reuse only happens for the same unit.

Here are two examples. `loadInterstitial(0, "a")` then `loadInterstitial(0, "b")`: today the map keeps the "a" ad and calls `loadAd` on it again, so slot 0 still serves unit "a". With the new lines, the second call finds "a" differs from "b", logs the switch, and drops the "a" ad from the map. It then silences that ad's listener, creates a new `InterstitialAd` for "b" with `AdMobInterstitialListener(0)` and loads it. Any late callback from the "a" request now goes to the empty listener and never reaches JS.

Second example: `loadInterstitial(1, "x")` and then `showInterstitial(1)` before the load finishes. Today the entry is not null, so `show()` is called on an ad that is not ready, and no event follows. With the new lines `isLoaded()` is false and `isLoading()` is true, so JS gets AdShowError with index 1 and msg "Ad loading". After a successful show, a second `showInterstitial(1)` now gives AdShowError with "Ad not loaded" instead of a silent call. `showInterstitial(2)` for a slot that was never loaded still gives "Ad unloaded".

The field comment on `interstitialAds` has to change, because it now states the opposite of what happens. It should say that an entry is reused for the same unit id and replaced for a different one, and give the "a"/"b" example with its new outcome. The comment in `showInterstitial` about not-yet-loaded entries being passed to `show()` also becomes false and goes. The header comment still holds: interstitials are cached by index and their listener sends the events. The signatures that the bridge calls, `loadInterstitial(int, String)` and `showInterstitial(int)`, stay as they are.

Tests on a device or with a mocked SDK should pin down a few things. A second load with a new unit id leads to an ad whose `getAdUnitId()` is the new one. A late `onAdLoaded` or `onAdFailedToLoad` from the replaced ad sends no event. A same-unit reload keeps the same object. They should also cover the three show outcomes: "Ad unloaded" for a missing index, "Ad loading" while in flight, and "Ad not loaded" after a failure or after a show has already happened. Finally, a loaded ad is still shown exactly as before.

@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableMap;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -25,9 +26,10 @@
 public class AdMobAds {
 
     /**
-     * Keyed by the index JS chooses. An entry is created on the first load and reused afterwards,
-     * so its unit id stays the one from the first call: loadInterstitial(0, "a") followed by
-     * loadInterstitial(0, "b") reloads the ad for unit "a".
+     * Keyed by the index JS chooses. An entry is created on the first load and reused while later
+     * loads ask for the same unit id. A load with a different unit id replaces the entry, so
+     * loadInterstitial(0, "a") followed by loadInterstitial(0, "b") loads the ad for unit "b" and
+     * the ad for unit "a" no longer sends events.
      */
     private static Map<Integer, InterstitialAd> interstitialAds = new HashMap<Integer, InterstitialAd>();
     static public boolean initialized = false;
@@ -46,24 +48,27 @@
 
             ZAds.getApplicationCurrentActivity().runOnUiThread(() -> {
 
-                if (interstitialAds.get(index) == null) {
-                    InterstitialAd mInterstitialAd = new InterstitialAd(ZAds.getApplicationCurrentActivity());
-                    mInterstitialAd.setAdListener(new AdMobInterstitialListener(index));
-                    mInterstitialAd.setAdUnitId(unitId);
-                    interstitialAds.put(index, mInterstitialAd);
+                InterstitialAd mInterstitialAd = interstitialAds.get(index);
+                if (mInterstitialAd != null && !sameUnitId(mInterstitialAd.getAdUnitId(), unitId)) {
+                    // The unit id of an InterstitialAd can only be set once, so a new unit needs a
+                    // new ad object for this index.
+                    Log.d("ZAds", "AdMob mInterstitialAd[" + index + "] unit changed from "
+                            + mInterstitialAd.getAdUnitId() + " to " + unitId);
+                    discardInterstitial(index);
+                    mInterstitialAd = null;
+                }
+                if (mInterstitialAd == null) {
+                    mInterstitialAd = createInterstitial(index, unitId);
                 }
                 Log.d("ZAds", "AdMob mInterstitialAd[" + index + "] loadAd");
 
                 // A new AdRequest is built for each load, while the cached ad object and its
-                // listener are reused.
-                interstitialAds.get(index).loadAd(new AdRequest.Builder().build());
+                // listener are reused as long as the unit id stays the same.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             });
 
         } catch (Exception exception) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("index", index);
-            params.putString("msg", "Exception:" + exception.toString());
-            ZAds.sendEvent("AdError", params);
+            sendInterstitialError("AdError", index, "Exception:" + exception.toString());
         }
     }
 
@@ -111,25 +116,23 @@
         try {
             ZAds.getApplicationCurrentActivity().runOnUiThread(() -> {
 
-                // An index never passed to loadInterstitial is null here and is reported as
-                // AdShowError; an entry that exists but has not finished loading is still passed
-                // to show().
-                if (interstitialAds.get(index) != null) {
-                    interstitialAds.get(index).show();
+                // Only a loaded ad is passed to show(). Every other state is reported as
+                // AdShowError, with a message telling JS why nothing was shown.
+                InterstitialAd mInterstitialAd = interstitialAds.get(index);
+                if (mInterstitialAd == null) {
+                    sendInterstitialError("AdShowError", index, "Ad unloaded");
+                } else if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else if (mInterstitialAd.isLoading()) {
+                    sendInterstitialError("AdShowError", index, "Ad loading");
                 } else {
-                    WritableMap params = Arguments.createMap();
-                    params.putInt("index", index);
-                    params.putString("msg", "Ad unloaded");
-                    ZAds.sendEvent("AdShowError", params);
+                    sendInterstitialError("AdShowError", index, "Ad not loaded");
                 }
 
             });
 
         } catch (Exception exception) {
-            WritableMap params = Arguments.createMap();
-            params.putInt("index", index);
-            params.putString("msg", exception.toString());
-            ZAds.sendEvent("AdShowError", params);
+            sendInterstitialError("AdShowError", index, exception.toString());
         }
     }
 
@@ -161,4 +164,40 @@
         return openAd != null;
     }
 
+    /**
+     * Creates the interstitial for an index on the UI thread and caches it. The listener is bound
+     * to the index, so load, click and display events keep reporting that index.
+     */
+    private static InterstitialAd createInterstitial(int index, String unitId) {
+        InterstitialAd mInterstitialAd = new InterstitialAd(ZAds.getApplicationCurrentActivity());
+        mInterstitialAd.setAdListener(new AdMobInterstitialListener(index));
+        mInterstitialAd.setAdUnitId(unitId);
+        interstitialAds.put(index, mInterstitialAd);
+        return mInterstitialAd;
+    }
+
+    /**
+     * Drops the cached interstitial of an index. Its listener is swapped for an empty one first,
+     * so a load still running for the old unit cannot send events under the index that the new
+     * unit now uses.
+     */
+    private static void discardInterstitial(int index) {
+        InterstitialAd old = interstitialAds.remove(index);
+        if (old != null) {
+            old.setAdListener(new AdListener() {
+            });
+        }
+    }
+
+    private static boolean sameUnitId(String current, String requested) {
+        return current == null ? requested == null : current.equals(requested);
+    }
+
+    private static void sendInterstitialError(String event, int index, String msg) {
+        WritableMap params = Arguments.createMap();
+        params.putInt("index", index);
+        params.putString("msg", msg);
+        ZAds.sendEvent(event, params);
+    }
+
 }
